In the new-house tab of the browse history, the line with region, property type and decoration comes out badly spaced when a record lacks one of the three. A missing region leaves the text starting with a space, a missing property type leaves a double gap in the middle, and a record with none of them gets a line of bare spaces. The line should show only the parts the record has, with one space between neighbours and none at either end. Values made only of whitespace count as missing, and stray whitespace around a value is dropped. Complete, clean records must read as today.

The text for `tv_address` is a fixed concatenation: the region, a space, `propertyType`, a space, `decoration`. Each value first goes through `TextHelper.nullToEmpty`, which, going by its name, turns a null into an empty string. That keeps the word "null" off the screen, but it does nothing about the separators. The two spaces are written whether or not there is anything on either side of them, so the line is only right when all three values are filled in.

A record with region "朝阳", no property type and decoration "精装" shows the problem. The present expression gives "朝阳", two spaces, then "精装", and the gap looks like a value that failed to load. Once the empty part is skipped, the same record gives "朝阳 精装" with one space. If the region is the missing part and the other two are "住宅" and "精装", the present result is " 住宅 精装", which starts one space further in than other rows. The new result is "住宅 精装". With all three missing, the present text is two spaces and the new text is an empty string.

The cause is that a separator belongs between two parts that exist, while the code attaches it to positions. I could trim the final string, but that only repairs the ends and leaves the double space when the middle value is absent. Collapsing runs of spaces afterwards would catch that case too, but it would also rewrite spaces inside a region name, which is not mine to touch. Collecting the parts that are present and joining them deals with the cause directly, and `TextUtils.join` with a list does exactly that on Android without any separator bookkeeping of my own.

A value can also be present and still say nothing, for example a decoration of " ". `nullToEmpty` presumably passes that through unchanged, so checking only for an empty string would let the stray gap back in. I therefore trim each part before deciding whether to keep it, and I add the trimmed form. A region stored as "朝阳 " then no longer produces a double space before the property type. This is a small visible difference for such records, and it is the one wanted: single spaces between parts and none at the ends. Spaces inside a value stay as they are.

When nothing is left, I still call `setText` with the empty string. Skipping the call would be wrong in a list, because row views are probably reused and the line could keep the text of whichever record used the row before. Hiding the view is another option, but it would need to be shown again for the next record, and how the rest of the row reacts depends on the layout, which I would have to check first. An empty line is the smaller step, since today's two spaces are already blank to the eye.

I put the joining in a private static method next to `fillNewHouse`, with a second small one that decides whether a single part is kept. Neither touches a view, so `fillNewHouse` keeps only the call that sets the text. The order stays region, property type, decoration. The existing comment about joining with single spaces describes the old expression, so it has to give way to one that says what is left out and why the text is always set.

Nothing changes for the code that creates the adapter. `HistoryBaseFragment` builds it with `getActivity()`, and neither the constructor nor any inherited method is affected. `fillNewHouse` keeps its signature as well. The only new imports are `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library.

A test should bind records and read the text of `tv_address`. It should cover all three values present, each one missing in turn, only one present, none present, and a whitespace-only value in the middle position. The full record pins that "朝阳 住宅 精装" is the same as before. A useful last case binds a full record and then an empty one to the same row, and expects the line to end up empty.

@@ -7,6 +7,7 @@
 package com.valtavan.androidclient.activities.mine.browsehistory.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.valtavan.baselibrary.utils.TextHelper;
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewHouseListHistoryAdapter extends HistoryBaseAdapter {
 
@@ -38,6 +42,30 @@
     protected void fillBean(BaseAdapterHelper helper, QFHistoryBean qfHistoryBean) {
         fillCommon(helper);
         fillNewHouse(helper, qfHistoryBean);
+    }
+
+    /**
+     * Joins the region, property type and decoration of a record, in that order, with single
+     * spaces between them. A missing part is left out together with its separator, so the line
+     * never starts or ends with a space. The result is empty when the record has none of them.
+     */
+    private static String buildRegionLine(QFHistoryBean qfHistoryBean) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, TextHelper.nullToEmpty(qfHistoryBean.getRegionStr()));
+        addRegionPart(parts, TextHelper.nullToEmpty(qfHistoryBean.getPropertyType()));
+        addRegionPart(parts, TextHelper.nullToEmpty(qfHistoryBean.getDecoration()));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the part without its surrounding whitespace. A part that holds nothing but
+     * whitespace counts as missing and is not added.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     protected void fillNewHouse(BaseAdapterHelper helper, QFHistoryBean qfHistoryBean) {
@@ -66,13 +94,9 @@
                             "开盘时间:待定",
                             "", "开盘时间:"));
             fillDetails(helper, qfHistoryBean);
-            String propertyType = TextHelper.nullToEmpty(qfHistoryBean.getPropertyType());
-            String decoration = TextHelper.nullToEmpty(qfHistoryBean.getDecoration());
-            // The region, property type and decoration are joined in that order with single
-            // spaces. Each part goes through nullToEmpty first.
-            helper.setText(R.id.tv_address,
-                    TextHelper.nullToEmpty(qfHistoryBean.getRegionStr())
-                            + " " + propertyType + " " + decoration);
+            // The region line holds only the parts that the record has. It is set even when there
+            // are none, so that a reused row does not keep the text of another record.
+            helper.setText(R.id.tv_address, buildRegionLine(qfHistoryBean));
 
             LinearLayout labels = helper.getView(R.id.labels);
             // Builds the feature labels from labelDesc into the labels container.
